When the last live-stream section fails to load and nothing else arrived, the screen stays blank, and a user on an empty screen cannot try again there. Show the empty layout in that case too, and let a tap on it reload all sections.

The recently streamed observer ends the chain of requests. On ERROR it stops the shimmer, reports the error and calls setEmptyLayout, but on FAILURE it only calls stopShimmer. If the adapter holds no items by then, the user sees an empty list with no explanation. Even where setEmptyLayout does show emptyView, nothing reacts to a tap on it. The dashboard opens this fragment from its drawer, so the way to retry is probably to leave and open it again.

I reuse emptyView instead of adding a retry button, because a button would need a layout change and a new string. FAILURE now calls setEmptyLayout just as ERROR does, and that method attaches the click listener only where adapter.itemCount is 0. A tap therefore never appends sections to a list that already has some. The reload asks for type 1 with pageNumber, and the observers already attached should carry it through the later types as on first load. I still have to check that the last argument, true, turns the loading state on in the view model.

The order in the success branch matters as well. It calls setSuccessResponse and then stopShimmer, and stopShimmer makes the list visible again even when it holds nothing. With an empty last section, a visible RecyclerView could then lie over emptyView and swallow the tap. Stopping the shimmer first, as the ERROR branch does, leaves the list hidden. The reload hides emptyView before it sends the request, so a quick second tap cannot start a second chain.

Take a FAILURE with itemCount 0: today only the shimmer stops, while afterwards emptyView is visible and a tap requests type 1. With itemCount 2, setEmptyLayout takes its else branch, so the list stays visible and emptyView stays GONE. A test should pin down both cases, and also that a tap hides emptyView and sends exactly one type 1 request.

@@ -150,11 +150,12 @@
         liveViewModel.recentlyStreamingResponse.observe(viewLifecycleOwner) { apiResult ->
             if (apiResult != null) {
                 // Last step of the chain, so nothing further is requested whatever the outcome. On
-                // ERROR the empty layout can appear, but FAILURE only stops the shimmer.
+                // ERROR or FAILURE the empty layout can appear. The shimmer always stops first,
+                // because stopShimmer makes the list visible again.
                 if (apiResult.errorResponse != null && apiResult.errorResponse!!.code() == 200) {
 
+                    stopShimmer()
                     setSuccessResponse(apiResult)
-                    stopShimmer()
 
                 } else if (apiResult.status == Resource.ErrorStatus.ERROR) {
                     stopShimmer()
@@ -166,6 +167,7 @@
                     setEmptyLayout()
                 } else if (apiResult.status == Resource.ErrorStatus.FAILURE) {
                     stopShimmer()
+                    setEmptyLayout()
 
                 }
             }
@@ -304,6 +306,8 @@
         // inside emptyView.
         if (adapter.itemCount == 0) {
             liveBaseViewBinding.emptyView.visibility = View.VISIBLE
+            // A tap on the placeholder loads the sections again
+            liveBaseViewBinding.emptyView.setOnClickListener { reloadSections() }
             liveBaseViewBinding.rvStreaming.visibility = View.GONE
             setImageResource(
                 liveBaseViewBinding.emptyView.findViewById<View?>(R.id.iv_empty) as ImageView,
@@ -317,6 +321,13 @@
         }
     }
 
+    private fun reloadSections() {
+        // Hides the placeholder before the request, so a second tap cannot start the chain twice.
+        // The observers are already attached and request the later sections.
+        liveBaseViewBinding.emptyView.visibility = View.GONE
+        liveViewModel.hitLiveStreamingApi(pageNumber, 10, 1, true)
+    }
+
     private fun startShimmer() {
         // Hides the list while the placeholder animates. stopShimmer undoes both changes, so the
         // list is shown again even when it holds nothing.
